createList and createOrUpdateList commit every row on its own and stop at the first one that fails. If the second of three items cannot be written, the first stays in the table, the third is never tried, and the caller only gets false. It cannot tell which rows landed, and repeating an insert of the same list can then fail on rows already saved. Callers need a way to ask, per call, that a list be written completely or not at all. Calls that do not ask for it must behave as they do today.

Both list writers begin by switching auto-commit on for the connection and then walk the list, making one ORMLite call per element. Each successful row is therefore permanent as soon as its call returns. The walk leaves with false at the first element that reports no row, and an exception ends it through the catch. In both cases whatever was written before the failure stays.

That is a poor contract for a batch, because false covers very different states of the table. Suppose the table already holds id 5 and a caller passes objects with assigned ids 4, 5 and 6 to createList. Id 4 is inserted and committed, id 5 violates the key and throws, and id 6 is never attempted. The caller gets false and the table now holds 4 and 5. If the caller removes the conflicting row and sends the same list again, the insert of 4 now fails, because the first attempt left it behind.

createOrUpdateList suffers less on a retry, since a row that already landed is simply updated. It still leaves a mixture of new and old rows when it stops halfway. With three existing rows being refreshed and the second one failing, the first carries new values and the other two keep the old ones. For data that belongs together that is as bad as a half-done insert, so I want the same choice on both methods.

The choice has to be opt-in. Some caller may rely on the partial result, for instance one that would rather save what it can, and at least one DAO passes a whole list to createList with that single argument. I keep both one-argument methods and have them forward to a two-argument form with allOrNothing set to false. Existing calls compile as before and take the same walk with the same commits.

The tempting shortcut is to pass false to setAutoCommit, since the connection is already there to take it. That alone does not give what is wanted. Something would still have to roll back on failure and commit on success, and the flag would have to be restored on every exit path, or the next call on this DAO would inherit it. ORMLite already ships TransactionManager.callInTransaction, which does that bookkeeping, so I use it with the helper's connection source.

TransactionManager rolls back when the callable throws and commits when it returns normally. The walks signal one kind of failure by returning false, which it would treat as success and commit. So the private helper callAllOrNothing wraps the writes and turns a false result into an IllegalStateException. That exception never reaches the caller: the list method's existing catch takes it and the method answers false, as it does for any other failure.

I do not want two copies of each walk, one for each mode, because they could drift apart. Each method builds its loop once as a Callable<Boolean> and then either calls it directly or hands it to callAllOrNothing. The conditions keep their meaning: createList still stops when create reports zero rows or fewer, and createOrUpdateList still stops on a null status or on one that is neither created nor updated. Anonymous classes are enough for this, so the code asks nothing new of the language level.

Take the earlier example again. With allOrNothing false, ids 4, 5 and 6 against a table holding 5 still give false and leave 4 and 5. With allOrNothing true, 4 is inserted inside the transaction, 5 throws, the transaction is rolled back, and the method gives false with only 5 in the table. Once the conflict is gone, the same list goes in whole and the result is true. A clean list ends with the same rows in either mode.

The edges stay simple. A null list never reaches the writes and gives false in both modes. An empty list runs a loop with nothing to do and gives true, even inside a transaction. A null element should make create report zero rows, so in the strict mode it undoes the rows before it, which is what the caller asked for.

I leave the setAutoCommit(true) call at the front of both methods and in both modes. If an earlier call on the same DAO left the flag at false, it is reset before any list work starts, exactly as now, so the transaction begins from a known state. Inside the transaction the loops call mDao.create and mDao.createOrUpdate directly rather than this class's own wrappers. That matters, because a wrapper that switches auto-commit back on in the middle would probably commit the work done so far.

Two side effects are worth knowing. In the strict mode a row that reports no write now produces a printed stack trace, where the plain walk returns false silently; I accept that, since it explains why the whole list was undone. The other is that a rollback restores the table but not the Java objects: if the entity uses generated ids, ORMLite has probably already set them on the objects written before the failure. A caller that keeps those objects should not read an id as proof that the row exists.

A test should use a real SQLite database, because rollback is the point. For createList it should run the 4, 5, 6 case in both modes and check the table contents as well as the boolean. For createOrUpdateList it should put a null element in the middle and check that the first row keeps its old values in the strict mode. Empty and null lists need one check each, and a single create after a rolled-back list should still be committed. I also have to check that no subclass already declares a method with the same two-argument signature.

@@ -5,12 +5,14 @@
  * methods first set the auto-commit flag on that connection, then make one ORMLite call and turn
  * its row count or status into a boolean. The *ByParams methods all build the same AND-joined
  * equality WHERE clause from a column-to-value map and differ only in how they run it. Errors are
- * caught inside each method and come back as false, null, 0 or an empty list.
+ * caught inside each method and come back as false, null, 0 or an empty list. createList and
+ * createOrUpdateList can, on request, write their whole list in one transaction.
  */
 package com.prisalin.ralvodex.common.db;
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BaseDao<T> {
     public final String TAG = getClass().getSimpleName();
@@ -192,23 +195,39 @@
      * @return true if success.
      */
     public boolean createList(List<T> list) {
+        return createList(list, false);
+    }
+
+    /**
+     * Insert
+     *
+     * @param list
+     * @param allOrNothing true to keep either every row or none of them.
+     * @return true if success.
+     */
+    public boolean createList(final List<T> list, boolean allOrNothing) {
         try {
             mDao.setAutoCommit(mDatabaseConnection, true);
             if (list != null) {
+                // With allOrNothing false:
                 // Rows are inserted one by one, each committed on its own. The loop stops with
                 // false at the first insert that reports 0 rows: with three items where the second
                 // fails, the first stays in the table and the third is never tried. An empty list
                 // returns true; a null list or an exception returns false, and rows already
                 // inserted are kept.
-                for (T t : list) {
-                    int result = mDao.create(t);
-                    if (result > 0) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
+                // With allOrNothing true the results are the same, but a failure undoes those rows.
+                Callable<Boolean> inserts = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        for (T t : list) {
+                            if (mDao.create(t) <= 0) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                };
+                return allOrNothing ? callAllOrNothing(inserts) : inserts.call();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,25 +240,54 @@
      * @return true if success.
      */
     public boolean createOrUpdateList(List<T> list) {
+        return createOrUpdateList(list, false);
+    }
+
+    /**
+     * @param list
+     * @param allOrNothing true to keep either every write or none of them.
+     * @return true if success.
+     */
+    public boolean createOrUpdateList(final List<T> list, boolean allOrNothing) {
         try {
             mDao.setAutoCommit(mDatabaseConnection, true);
             if (list != null) {
                 // Same stop-at-first-failure walk as createList, but using createOrUpdate. A null
                 // status, or one that is neither created nor updated, ends the loop with false.
-                for (T t : list) {
-                    Dao.CreateOrUpdateStatus status = mDao.createOrUpdate(t);
-                    if (status != null && (status.isUpdated() || status.isCreated())) {
-                        continue;
-                    } else {
-                        return false;
-                    }
+                Callable<Boolean> writes = new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        for (T t : list) {
+                            Dao.CreateOrUpdateStatus status = mDao.createOrUpdate(t);
+                            if (status == null || !(status.isUpdated() || status.isCreated())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                };
+                return allOrNothing ? callAllOrNothing(writes) : writes.call();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given writes in one transaction. TransactionManager rolls back only on an exception,
+     * so a false result is turned into one; the calling method catches it and returns false.
+     */
+    private boolean callAllOrNothing(final Callable<Boolean> writes) throws Exception {
+        return TransactionManager.callInTransaction(DatabaseHelper.getHelper().getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!writes.call()) {
+                    throw new IllegalStateException("row not written, list rolled back");
                 }
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        });
     }
 
     public boolean update(T object) {
